A client session identifies servers inconsistently. Updating a subscription ignores the case of a server id, but replacing one does not, so "DAS1" and "das1" end up as two entries. The session's own list of server ids is case-sensitive too. A URI repeated in one request is also stored twice, so a single unsubscribe leaves it behind.

Server ids should match regardless of case when subscribing, replacing, and adding, checking or removing the session's server ids, with the first spelling kept. A subscription should hold one entry per server and each URI once, and unsubscribing a URI should remove it completely.

The session keeps two records that have to agree: the map from subscription id to the servers and URIs subscribed under it, and the list of server ids for which a server session exists. Both are keyed by server id in effect, yet the present code does not have one answer to the question of when two ids mean the same server. I want to settle that answer once and have the writing paths use it.

In modifySubscriptions, the subscribe branch walks the existing entries and compares with equalsIgnoreCase, merging new URIs into the entry it finds. createOrReplaceSubscriptions does no comparison at all. Its comment argues that server ids are unique keys of readRequest, so each server is added only once. That holds for exact strings, but not under the rule the update path applies, because a map can perfectly well hold both "DAS1" and "das1" as keys.

Take a replace for subscription 7 with "DAS1" asking for a and b, and "das1" asking for b and c. Today that builds two DASServerSubscriptions objects, one with a and b and one with b and c. A later subscribe for "DAS1" with d then matches both and adds d to each. With the new helper, whichever key the map yields first creates the entry and the second merges into it. If "DAS1" comes first, there is one entry spelled "DAS1" holding a, b and c.

The second fault is in how URIs first enter the record. The merge loop checks uriListOld.contains before adding, but when the server or the subscription is new, the list from getUris is stored as it comes. If the request names the same instance URI twice, both copies are kept. The unsubscribe branch then calls uriListOld.remove(uri), which takes out only the first occurrence.

Concretely, subscribe "DAS1" with a, a on a fresh subscription and then unsubscribe a. Today the stored list goes from a, a to a single a, the size check does not fire, and the server stays in the subscription although the client has given up its only URI. Under the new code getUris hands over just a, the unsubscribe empties the list, and the existing size check drops the entry.

I put the URI fix in getUris because every request passes through it on the way into the map. Passing the collected list through a LinkedHashSet removes repeats while keeping request order, and it accepts null, so the present behaviour of keeping a null URI from a non-null element survives, only once instead of several times. It also stays roughly linear, where a contains check per added URI would grow quadratically on a long request. The result is still a fresh ArrayList, so an entry can own it and change it in place as it does now.

On the unsubscribe side I replace the index loop with removeAll. For lists built by the new code the two are equivalent, but sessions are kept in a cache, and one filled earlier probably still carries repeated URIs. Removing every copy lets such a session clean itself up as clients unsubscribe. The handling after that is untouched: a server with no URIs goes, and the subscription id itself stays in the map even when its list becomes empty. That last part is documented as intended, and I see no reason to disturb it here.

For the map I pull the add-or-merge work into one private method used by both subscribe and replace. The alternative is to copy the comparison loop into createOrReplaceSubscriptions, but the difference between the two paths exists precisely because each has its own version of the same job. The subscribe branch already builds a new DASServerSubscriptions in two separate spots; with a shared method there is one. It relies on the caller holding the lock on subIdToDASServerSubsMap, which both callers do, and I say so in its comment.

Once replace folds spellings together, the session's server id list cannot stay case-sensitive. Suppose updateServerId receives "das1", while the subscription entry is spelled "DAS1". DASUnSubFacade takes its server ids from getServerIdFromSubId, so it works with the spelling the subscription kept. Today isDasServerSessionCreated("DAS1") answers false in that situation, although the session for that server is there. Under the same rule as the map it answers true, and updateServerId("DAS1") leaves the list with its single "das1".

The other option is to make everything case-sensitive. I reject it because the update and unsubscribe paths already ignore case, so a client that relies on that today would find its unsubscribe silently missing. Normalising ids to one case on the way in would also give consistency, but it would change the strings handed back to callers, which probably use them to look up real servers. Keeping the first spelling seen avoids inventing an id nobody passed.

Removal from the list needs a little care. removedDataServerSession currently drops one exact match. I go through the list with an iterator and drop every match, so an older session that holds both spellings does not keep a leftover id that makes isDasServerSessionCreated still answer true. An absent id remains a no-op, as now.

Null ids deserve a thought. The replace path accepts a null server id today because it never calls a method on it, and serverIdList.contains also tolerates null. A plain element.getServerId().equalsIgnoreCase would make replace throw as soon as a null id was followed by another server. So the comparison treats null as equal only to null. The side effect is that subscribing over an entry with a null id no longer throws either, which seems a fair trade for a single rule.

An empty URI list must keep its meaning as well. A null request makes getUris return an empty list, and a subscribe or replace for a new server still records an entry with no URIs. The helper therefore does not skip empty lists. What remains to be checked is whether code outside the session keys server connections by exact id; if it does, two spellings passed there could still open two connections, though the session now records only one.

Tests should pin the two worked examples: the replace with both spellings gives one server id from getServerIdFromSubId, and the repeated URI followed by one unsubscribe gives none. Further cases are a subscribe in another case merging rather than adding, updateServerId with both spellings leaving one id from getServerIds in the first spelling, removal in either spelling making isDasServerSessionCreated false, and a null id next to a normal one surviving a replace. One more should confirm that distinct servers in one request still produce separate entries.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,7 +77,9 @@
 
 	/**
 	 * List of DAS server(Server id and corresponding uris) & their
-	 * subscriptions. Map is keyed with the subscription id.
+	 * subscriptions. Map is keyed with the subscription id. Each subscription
+	 * holds one entry per server, whatever the case of the server id, and each
+	 * entry holds a uri once.
 	 */
 	private HashMap<Long, List<DASServerSubscriptions>> subIdToDASServerSubsMap = new HashMap<Long, List<DASServerSubscriptions>>();
 
@@ -201,47 +204,7 @@
 			// Add the Server ID and its URI to the DAS Server Subscription list
 			// if subscibe is true.
 			if (subscribe) {
-				// if entry with key already exists then add the new uris to it
-				// otherwise create new entry.
-				if (subIdToDASServerSubsMap.containsKey(subscriptionId)) {
-					List<DASServerSubscriptions> dasServerSubscriptionList = subIdToDASServerSubsMap
-							.get(subscriptionId);
-					Iterator<DASServerSubscriptions> itr = dasServerSubscriptionList
-							.iterator();
-					boolean serverFound = false;
-					while (itr.hasNext()) {
-						DASServerSubscriptions element = itr.next();
-						String elementServerId = element.getServerId();
-						if (elementServerId.equalsIgnoreCase(serverId)) {
-							serverFound = true;
-							List<String> uriListOld = element.getUriList();
-							for (int i = 0; i < uriList.size(); i++) {
-								String uri = uriList.get(i);
-								if (!uriListOld.contains(uri)) {
-									uriListOld.add(uri);
-								}
-							}
-						}
-
-					}
-					if (!serverFound) {
-						DASServerSubscriptions dasServerSubscriptions = new DASServerSubscriptions();
-						dasServerSubscriptions.setServerId(serverId);
-						dasServerSubscriptions.setUriList(uriList);
-						dasServerSubscriptionList.add(dasServerSubscriptions);
-					}
-				} else {
-					DASServerSubscriptions dasServerSubscriptions = new DASServerSubscriptions();
-					dasServerSubscriptions.setServerId(serverId);
-					// getUris returns a new list, so this entry owns it, and later merges and
-					// removals change it in place.
-					dasServerSubscriptions.setUriList(uriList);
-					// Create new entry for the subscription id
-					List<DASServerSubscriptions> dasServerSubscriptionList = new ArrayList<DASServerSubscriptions>();
-					dasServerSubscriptionList.add(dasServerSubscriptions);
-					subIdToDASServerSubsMap.put(subscriptionId,
-							dasServerSubscriptionList);
-				}
+				addServerUris(subscriptionId, serverId, uriList);
 
 			} else {
 				// remove params from the DAS Server Subscription list.if
@@ -256,12 +219,9 @@
 						String elementServerId = element.getServerId();
 						if (elementServerId.equalsIgnoreCase(serverId)) {
 							List<String> uriListOld = element.getUriList();
-							for (int i = 0; i < uriList.size(); i++) {
-								String uri = uriList.get(i);
-								if (uriListOld.contains(uri)) {
-									uriListOld.remove(uri);
-								}
-							}
+							// Removes every copy of a uri, in case an older session holds
+							// repeated ones.
+							uriListOld.removeAll(uriList);
 							// A server left with no URIs is dropped. The subscription id stays in
 							// the map even when its list becomes empty, unlike in removeServerId.
 							if (uriListOld.size() <= 0) {
@@ -330,22 +290,9 @@
 			IRetrieveCurrentDataRequest request = entry.getValue();
 			List<String> uriList = getUris(request);
 
-			DASServerSubscriptions dasServerSubscriptions = new DASServerSubscriptions();
-			dasServerSubscriptions.setServerId(serverId);
-			dasServerSubscriptions.setUriList(uriList);
-
-			List<DASServerSubscriptions> dasServerSubscriptionList = null;
-			// Server ids are unique keys of readRequest, so each server is added only once per
-			// subscription here.
-			if (subIdToDASServerSubsMap.containsKey(subscriptionId)) {
-				dasServerSubscriptionList = subIdToDASServerSubsMap
-						.get(subscriptionId);
-			} else {
-				dasServerSubscriptionList = new ArrayList<DASServerSubscriptions>();
-				subIdToDASServerSubsMap.put(subscriptionId,
-						dasServerSubscriptionList);
-			}
-			dasServerSubscriptionList.add(dasServerSubscriptions);
+			// Keys of readRequest may differ only in case. Those name the same server and are
+			// merged into one entry.
+			addServerUris(subscriptionId, serverId, uriList);
 		}
 		}
 		if (logger.isLoggable(Level.FINE)) {
@@ -361,11 +308,13 @@
 	 */
 
 	public void removedDataServerSession(String serverID) {
-		// contains before remove is only for clarity; remove alone already does nothing for an
-		// absent id.
+		// Removes the id in any spelling. Does nothing for an absent id.
 		synchronized (serverIdList) {
-			if (serverIdList.contains(serverID)) {
-				serverIdList.remove(serverID);
+			Iterator<String> itr = serverIdList.iterator();
+			while (itr.hasNext()) {
+				if (isSameServer(itr.next(), serverID)) {
+					itr.remove();
+				}
 			}
 		}
 	}
@@ -573,11 +522,12 @@
 	 */
 	public boolean isDasServerSessionCreated(String serverId) {
 		synchronized (serverIdList) {
-			if (serverIdList.contains(serverId)) {
-				return true;
-			} else {
-				return false;
-			}
+			for (String element : serverIdList) {
+				if (isSameServer(element, serverId)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -587,10 +537,10 @@
 	 * @param serverId
 	 */
 	public void updateServerId(String serverId) {
-		// Keeps at most one copy of each id. This check is case-sensitive, unlike the server id
-		// matching in the subscription map.
+		// Keeps at most one copy of each id. Case is ignored, as in the subscription map, and the
+		// first spelling added stays.
 		synchronized (serverIdList) {
-			if (!serverIdList.contains(serverId)) {
+			if (!isDasServerSessionCreated(serverId)) {
 				serverIdList.add(serverId);
 			}
 		}
@@ -602,7 +552,8 @@
 
 	private List<String> getUris(IRetrieveCurrentDataRequest request) {
 		// A null request or a null request array yields an empty list. Null elements are skipped,
-		// but a null URI from a non-null element is still added.
+		// but a null URI from a non-null element is still added. A URI repeated in the request is
+		// returned once, at its first position.
 		List<String> uriList = new ArrayList<String>();
 		if (request != null) {
 			ICurrentDataRequest[] currentDataRequest = request
@@ -621,7 +572,55 @@
 				}
 			}
 		}
-		return uriList;
+		return new ArrayList<String>(new LinkedHashSet<String>(uriList));
+	}
+
+	/**
+	 * Add the uris of a server to a subscription. Creates the subscription and
+	 * the server entry when they do not exist yet, otherwise adds only the uris
+	 * that the entry lacks. The caller must hold the lock on
+	 * subIdToDASServerSubsMap.
+	 * 
+	 * @param subscriptionId
+	 * @param serverId
+	 * @param uriList
+	 *            uris without repeats; a new entry keeps this list as its own
+	 */
+	private void addServerUris(long subscriptionId, String serverId,
+			List<String> uriList) {
+		List<DASServerSubscriptions> dasServerSubscriptionList = subIdToDASServerSubsMap
+				.get(subscriptionId);
+		if (dasServerSubscriptionList == null) {
+			dasServerSubscriptionList = new ArrayList<DASServerSubscriptions>();
+			subIdToDASServerSubsMap.put(subscriptionId,
+					dasServerSubscriptionList);
+		}
+		for (DASServerSubscriptions element : dasServerSubscriptionList) {
+			if (isSameServer(element.getServerId(), serverId)) {
+				List<String> uriListOld = element.getUriList();
+				for (String uri : uriList) {
+					if (!uriListOld.contains(uri)) {
+						uriListOld.add(uri);
+					}
+				}
+				return;
+			}
+		}
+		DASServerSubscriptions dasServerSubscriptions = new DASServerSubscriptions();
+		dasServerSubscriptions.setServerId(serverId);
+		dasServerSubscriptions.setUriList(uriList);
+		dasServerSubscriptionList.add(dasServerSubscriptions);
+	}
+
+	/**
+	 * Do both ids name the same server? Case is ignored; null matches only
+	 * null.
+	 */
+	private static boolean isSameServer(String serverId, String otherServerId) {
+		if (serverId == null) {
+			return otherServerId == null;
+		}
+		return serverId.equalsIgnoreCase(otherServerId);
 	}
 
 	public long getRefreshInterval() {
